Every call to updateNMCount queues its own count, and every queued count runs in full, even when a newer one for the same counter is already waiting behind it. A burst of calls therefore runs a row of database queries whose results are overwritten almost at once.

A count that a later request has already overtaken should not be queried or published. The last request must still always run, so the final number stays right. Intermediate counts may disappear from the NM expression during a burst. A request that fails to be submitted must not cancel an earlier one.

Today each updateNMCount call ends in a fresh GetNewOrModifiedEntityCountOperation holding two parameters, the counter itself and the project's oraseq, which goes to submitDatabaseOperation. The application manager decides when it runs. When it does, runTask takes the two values from its parameter table and goes straight on to count the project's locally created, undeleted entities. Nothing there asks whether the answer is still wanted. RFICounter extends this class and calls updateNMCount, so the cost falls on a path that is in use.

All operations of one counter write to the same NM expression, so only the last result matters. Suppose three calls arrive for project 42 before the first operation starts, and three rows match. At present the query runs three times and 3 is published three times. With the new check the operations carry refresh numbers 1, 2 and 3, and the last submitted number is 3. Since 1 and 2 are both below 3, those two return before the query; 3 is not below 3, so the third counts and publishes 3.

The obvious alternative is the reverse: ignore a new call while an operation is still pending. I reject that because it can leave a wrong number behind. Say a refresh is queued, then a write that adds a fourth row, then another refresh. Today the expression gets 3 and then 4. If the second refresh were ignored, it would stay at 3. Letting the newest request win gives 4 and merely loses the 3 in between. It also avoids a pending flag that would block every later refresh if an operation never ran.

A change of project fits the same rule. The oraseq is fixed when the operation is built, so a request for project 42 followed by one for project 43 may now skip the first. That is what I want, because the second would replace its value anyway. I therefore compare only refresh numbers and not project keys.

Failure on submission needs care. Setup exceptions are printed and not rethrown, so if a number counted as the newest from the moment it was handed out, a failed submitDatabaseOperation would silently cancel an earlier refresh that is still queued. I keep two values: the last number issued and the last number submitted, and the second advances only after submitDatabaseOperation returns. An operation that starts before its number is marked sees a lower submitted number, is not superseded, and runs normally. Two threads may also mark out of order, so the submitted number only ever moves up.

Callers and the operation may well be on different threads, so I guard both numbers with short synchronized methods on the counter. The lock is not held across submitDatabaseOperation, which matters if the manager ever runs or waits for an operation inside that call. The refresh number travels as a third named parameter, in keeping with the rule that the operation takes its inputs from parameters and not from the enclosing instance. It has to be there: a missing one fails on unboxing with a NullPointerException, as a missing counter does, and the comments should say so.

Some consequences are worth accepting knowingly. If the newest query fails, the skipped ones have not published anything either, and the expression keeps its older value until the next refresh. A stream of calls that always outpaces the queue could postpone publication until it pauses, which is unlikely for a counter like this. The numbers belong to one instance, so separate counter objects do not cancel one another. A skipped operation returns null as its Integer result; the manager probably does nothing with that result, but this still has to be checked.

A test should hold operations back instead of running them at once. Three calls followed by a drain should give one query and one published value. A row added between two queued refreshes should appear in the final count. A second submission that throws should leave the first operation free to count. Calls that are each drained before the next should query every time, exactly as they do now.

@@ -2,8 +2,9 @@
  * Counts a subclass's rows that have origin flag 2 and are not deleted, for the signed-in user's
  * current project, and publishes the count to an EL expression. Subclasses supply the table, the
  * column names and the EL expressions. updateNMCount builds a database operation that carries this
- * counter and the project key, then submits it to the application manager. When the operation's
- * runTask runs, it executes the count query and writes the result. Log counts are never queried;
+ * counter, the project key and a refresh number, then submits it to the application manager. When
+ * the operation's runTask runs, it executes the count query and writes the result, unless a later
+ * refresh of the same counter has been submitted by then. Log counts are never queried;
  * callers pass them to updateLogCount, which writes them straight to the log expression.
  */
 package ca.obnelio.field.mobile.MasterEntityCounter;
@@ -32,7 +33,7 @@
     public abstract String getProjectPK();
 
     /**
-     * Takes its inputs from named parameters rather than from the enclosing instance, so both
+     * Takes its inputs from named parameters rather than from the enclosing instance, so all three
      * parameters must be set before submission.
      */
     private class GetNewOrModifiedEntityCountOperation extends DatabaseOperation.ReadDatabaseOperation<Integer> {
@@ -41,6 +42,7 @@
        */
       public static final String ENTITY_COUNTER_PARAMETER    = "ENTITY_COUNTER";
       public static final String ORASEQ_PARAMETER             = "ORASEQ";
+      public static final String REFRESH_NUMBER_PARAMETER     = "REFRESH_NUMBER";
 
       /**
        * Rebuilt on every run from the parameter array. If a name repeats, the last value wins.
@@ -68,10 +70,17 @@
 
               int nmCount = 0;
 
-              // A wrong type here throws ClassCastException, and a missing counter throws
-              // NullPointerException. Both are wrapped and rethrown below.
+              // A wrong type here throws ClassCastException, and a missing counter or refresh
+              // number throws NullPointerException. Both are wrapped and rethrown below.
               EntityCounter theEntityCounter = (EntityCounter) parameterValues.get(ENTITY_COUNTER_PARAMETER);
               Long oraseq                    = (Long) parameterValues.get(ORASEQ_PARAMETER);
+              Long refreshNumber             = (Long) parameterValues.get(REFRESH_NUMBER_PARAMETER);
+
+              // A later refresh is already submitted and will overwrite this result, so the query
+              // is skipped and the EL value is left to that refresh.
+              if(theEntityCounter.isRefreshSuperseded(refreshNumber)) {
+                  return null;
+              }
 
 
               // counts locally created entities (origin flag 2) of the project that are not deleted
@@ -147,14 +156,18 @@
             long oraseq = ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getCurrentProjectOraseq();
 
             GetNewOrModifiedEntityCountOperation gnomeco = new GetNewOrModifiedEntityCountOperation();
-              OperationParameter[] gnomeco_etps =                       new OperationParameter[2];
+              long refreshNumber = issueRefreshNumber();
+              OperationParameter[] gnomeco_etps =                       new OperationParameter[3];
               gnomeco_etps[0] = new OperationParameter(GetNewOrModifiedEntityCountOperation.ENTITY_COUNTER_PARAMETER, this);
               gnomeco_etps[1] = new OperationParameter(GetNewOrModifiedEntityCountOperation.ORASEQ_PARAMETER, Long.valueOf(oraseq));
+              gnomeco_etps[2] = new OperationParameter(GetNewOrModifiedEntityCountOperation.REFRESH_NUMBER_PARAMETER, Long.valueOf(refreshNumber));
 
               gnomeco.setParameters(gnomeco_etps);
               // When the operation runs is up to the application manager. Setup exceptions are
               // printed and not rethrown.
               ApplicationManager.getCurrentApplicationManager().submitDatabaseOperation(gnomeco);
+              // Marked only now, so that a failed submission does not cancel an earlier refresh.
+              markRefreshSubmitted(refreshNumber);
 
 
         }
@@ -169,7 +182,32 @@
 
 
     /**
-     * The new count appears in the NM expression, not as a return value.
+     * Refreshes are numbered from 1 per counter. Both numbers are guarded by this counter's lock.
+     */
+    private long lastIssuedRefresh;
+    private long lastSubmittedRefresh;
+
+    private synchronized long issueRefreshNumber()
+    {
+        return ++lastIssuedRefresh;
+    }
+
+    private synchronized void markRefreshSubmitted(long refreshNumber)
+    {
+        // Concurrent callers may arrive here out of order, so the number never goes back.
+        if(refreshNumber > lastSubmittedRefresh) {
+            lastSubmittedRefresh = refreshNumber;
+        }
+    }
+
+    private synchronized boolean isRefreshSuperseded(long refreshNumber)
+    {
+        return refreshNumber < lastSubmittedRefresh;
+    }
+
+    /**
+     * The new count appears in the NM expression, not as a return value. A call whose operation
+     * has not run before a later call is submitted publishes nothing; the later one does.
      */
     public void updateNMCount()
     {
